The start/end time fields reject any business hours that run past midnight. A shop open from 22:00 to 02:00 cannot be entered: whichever field is typed second is cleared with an error toast. I'd like an opt-in way to accept an end time earlier than the start as meaning the next day. Screens that use the watchers today should behave exactly as before.

Both watchers decide whether a pair of times is valid with a single strict test. StartTextWatcher accepts the edit when `startTime.before(endTime)` holds, or when either time fails to parse. EndTextWatcher rejects it when both times parse and `!startTime.before(endTime)`. `strToDate` parses "HH:mm" with no date part, so both values fall on the same day. An end of "02:00" is therefore always earlier than a start of "22:00", and the pair is treated as an error. The end watcher's special case only turns "00:00" into "23:59". That is the one concession to midnight, and it covers closing exactly at midnight, not closing after it.

I want the choice to be per pair of fields. A screen that needs overnight hours can ask for them, and existing screens keep the strict rule. Each watcher gets a boolean `allowOvernight`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. That keeps both `new StartOrEndTextWatcher.StartTextWatcher(start, end)` and the matching EndTextWatcher call compiling and behaving as they do now.

I could add a shared static helper for the comparison. Instead I extend each condition inline, because the two conditions are phrased in opposite senses. The start watcher tests for acceptance, so it gains `|| (allowOvernight && startTime.after(endTime))`. The end watcher tests for rejection, so it gains `&& !(allowOvernight && startTime.after(endTime))`. Both `before` and `after` are strict, so equal times are still rejected in either mode. A zero-length day makes no sense, and the existing comment about equal times stays true.

Some cases need to stay as they are. Null dates are still skipped exactly as before. The "00:00" to "23:59" rewrite in the end watcher is untouched. It runs before the comparison branch, so a midnight close still becomes 23:59 in overnight mode too. Trimming to five characters does not depend on the flag. The header comment says a toast appears whenever start is not strictly before end. That is no longer true when the option is on, so the comment needs a sentence about the overnight mode.

Here is an example with the end field holding "02:00" while the user types "22:00" into the start field. Today `startTime.before(endTime)` is false, so the toast "请选择正确的营业开始时间……" is shown and the start is cleared. With the default constructor this still happens. With `allowOvernight` true, `startTime.after(endTime)` is true, so the value is kept. The same pair entered in the other order, start first and end last, is rejected by the end watcher today. In overnight mode the end watcher keeps it. A test should pin four things: 22:00–02:00 is accepted only when the flag is set; 09:00–09:00 is rejected in both modes; the two-argument constructors still reject 22:00–02:00; and an end of "00:00" still becomes "23:59" in both modes.

@@ -1,7 +1,9 @@
 /*
  * A pair of TextWatchers keeps a start and an end "HH:mm" field consistent. Each one cuts its
  * field to five characters, and when both fields are filled it compares the two times. If start is
- * not strictly before end, it shows a toast and clears the field just edited. The end watcher
+ * not strictly before end, it shows a toast and clears the field just edited. When a watcher is
+ * built with allowOvernight, an end earlier than the start is accepted as falling on the next day;
+ * equal times are still rejected. The end watcher
  * turns "00:00" into "23:59". strToDate returns null for text that does not parse, and the
  * watchers then skip the comparison.
  */
@@ -24,9 +26,20 @@
 		private EditText startText = null;
 		private EditText endText = null;
 
+		private boolean allowOvernight = false;
+
 		public StartTextWatcher(EditText startText, EditText endText) {
+			this(startText, endText, false);
+		}
+
+		/**
+		 * @param allowOvernight when true, an end time earlier than the start time is accepted as
+		 *                       the next day, e.g. 22:00 to 02:00
+		 */
+		public StartTextWatcher(EditText startText, EditText endText, boolean allowOvernight) {
 			this.startText = startText;
 			this.endText = endText;
+			this.allowOvernight = allowOvernight;
 		}
 
 		@Override
@@ -47,7 +60,9 @@
 				Date startTime = strToDate(s.toString());
 				Date endTime = strToDate(endText.getText().toString());
 				// A time that does not parse yet, such as a lone digit, is not compared.
-				if (startTime == null || endTime == null || startTime.before(endTime)) {
+				// With allowOvernight an end earlier than the start is read as the next day.
+				if (startTime == null || endTime == null || startTime.before(endTime)
+						|| (allowOvernight && startTime.after(endTime))) {
 					// E.g. "09:305" becomes "09:30"; if this watcher is on startText, the setText
 					// calls it again with five characters, so it does not trim twice.
 					if (s.length() > 5) {
@@ -70,9 +85,20 @@
 		private EditText startText = null;
 		private EditText endText = null;
 
+		private boolean allowOvernight = false;
+
 		public EndTextWatcher(EditText startText, EditText endText) {
+			this(startText, endText, false);
+		}
+
+		/**
+		 * @param allowOvernight when true, an end time earlier than the start time is accepted as
+		 *                       the next day, e.g. 22:00 to 02:00
+		 */
+		public EndTextWatcher(EditText startText, EditText endText, boolean allowOvernight) {
 			this.startText = startText;
 			this.endText = endText;
+			this.allowOvernight = allowOvernight;
 		}
 
 		@Override
@@ -97,7 +123,8 @@
 				// A midnight end becomes "23:59", so it compares after any start of the same day.
 				if (s.toString().equals("00:00")) {
 					endText.setText("23:59");
-				}else if (startTime != null && endTime != null && !startTime.before(endTime)) {
+				}else if (startTime != null && endTime != null && !startTime.before(endTime)
+						&& !(allowOvernight && startTime.after(endTime))) {
 					Toast.makeText(startText.getContext(), "请选择正确的营业结束时间……", Toast.LENGTH_SHORT).show();
 					endText.setText("");
 				}
